Tapping a mileage, campaign or order notification that leads to MyPage, the coupon box, the information screen, a feature page, the customer review or G25 always opens that screen on top of whatever the user had open. Transition notifications start from a fresh home stack instead, and callers cannot ask for the same with the other kinds. Let the caller choose, per call, that toG31 with mileage data, toG09, toG10, toG11, toG25 and toG29 go home with a cleared back stack first. Calls that do not ask for this must behave exactly as they do today.

The handlers on this class decide two things at once: which screen a notification opens, and what lies underneath it on the back stack. For Transition data the file comment says that the handlers reset to the home graph with a cleared back stack before moving on. For Mileage and Campaign data, and for toG25 and toG29 with Order data, the handler logs and then navigates straight away, so the new screen lands on whatever stack is already there.

That second behaviour is hard-wired. toG29, toG09, toG10, toG11, toG25 and the Mileage toG31 each take only the data object, so a caller has no means of saying that this tap should start from home. The KDoc on the Mileage toG31 even spells out the difference from the Transition overload, but it offers no way to bridge it. If the user is deep in some flow when a coupon notification is tapped, Back from the coupon box probably returns to that flow.

Neither behaviour is wrong in itself. Keeping the open screen suits someone who is briefly interrupted, while a fresh home stack suits a notification that begins a new task. The navigator receives only the payload and a NavHostController, and the caller is better placed to know which case applies. So I want the choice to belong to the caller, with today's behaviour as the default.

I add a parameter named resetToHome, of type Boolean and defaulting to false, to the six handlers that push onto the current stack. NotificationViewModel calls these handlers with just the data argument, for example toG29(data) and toG09(data), and those calls still compile and resolve to the same functions. With the default value, the only extra work is testing a boolean that is false, so the navigation calls that follow are the same as now.

The obvious alternative is a constructor argument on NotificationNavigator, which would need only one declaration. I decide against it because the setting would then also seem to govern the Transition handlers, which reset regardless, and a caller could reasonably expect false to switch that off. The view model also creates a navigator right where it calls a handler in most cases, so a per-call parameter costs the caller nothing extra and sits next to the screen it affects.

Another option is to make all six handlers reset unconditionally, which would bring them in line with the Transition ones. That would silently throw away the screen a user has open for every existing notification of these kinds, and nobody asked for that. Leaving callers to perform the reset themselves is no better: it would spread a navigation rule outside the class whose purpose is to hold such rules.

Order matters inside each handler. The reset has to run before the target screen is opened, because clearing the back stack afterwards would remove the screen that was just pushed. I therefore place it directly after the two Timber calls and before the existing navigation call. The log line stays first and its text does not change, so the trace of an incoming notification reads the same whether or not a reset is requested.

The condition itself goes into one small private function, resetToHomeIf, which calls navigateToHomeGraphWithClearBackStack when its argument is true and does nothing otherwise. That is the reset function this class already uses, so an optional reset and a Transition reset mean the same thing. Six copies of the same if block would work too, but a single function gives the ordering rule one place to be explained.

Take an Order whose orderNo is 1234, tapped while the stack holds home and then some detail screen. Under the present lines, toG29(data) makes one navigation call, navigateToG29CustomerReviewScreen with deliveryOrderId 1234, and the review screen is opened over the detail screen. Under the new lines, toG29(data) does the same. With resetToHome = true, the home reset comes first, and the same review call with 1234 follows, so the detail screen is no longer underneath.

A Campaign whose featureId is null is the other case I want to be sure about. Today toG11(data) turns the missing id into an empty string and opens the general feature screen with it on the current stack. With resetToHome = true the category is still the empty string, because the reset neither reads nor alters the data; only the stack below the screen differs. In the same way, toG25 keeps passing null for paymentFlag in both modes.

For mileage data, the option makes the two toG31 overloads meet. With true, the Mileage overload runs the home reset and then navigateToTopLevelDestination with MyPageGraph and false, which should match what the Transition overload does, judging by its description. The KDoc there currently states flatly that this overload does not clear the back stack. That sentence becomes false, so I rewrite it to describe the default and the opt-in separately.

The file comment needs the same care. It says that Mileage, Campaign and Order handlers push onto the existing stack, which would now hold only by default. It is also too broad for Order data, since toG07 goes home with a cleared stack for that kind as well. I name toG25 and toG29 explicitly, state the condition, and say that toG07 resets for every kind of data. The class KDoc gains a short paragraph on the shared parameter, so that its meaning is written down once for all handlers that have it.

A test should pin down the order and the default. For each of the six handlers, I would check that a call with only the data leaves the earlier stack entries in place, and that a call with resetToHome = true leaves the target above home with the earlier screen gone. The arguments should be compared in both modes, including the empty feature category. One thing still has to be checked on a device: the callees may carry navigation options of their own, and these should probably behave after a reset just as they do for the Transition handlers.

@@ -2,8 +2,9 @@
  * Each handler turns one kind of parsed notification, or a bare URL, into calls on the single
  * NavHostController passed in, so all screen changes land on one shared back stack. Kotlin picks
  * the overload from the argument's static type, so same-named handlers can differ: the Transition
- * handlers reset to the home graph with a cleared back stack before moving on, while the Mileage,
- * Campaign and Order handlers push onto whatever stack is already there. toG84 with a Transition
+ * handlers reset to the home graph with a cleared back stack before moving on, while the Mileage
+ * and Campaign handlers, toG25 and toG29 push onto whatever stack is already there unless the
+ * caller passes resetToHome = true. toG07 resets for every kind of data. toG84 with a Transition
  * first runs the Transition toG31, so the web view opens only after the MyPage tab is shown.
  */
 package jp.co.sellalix.netcvs.customer.app.service
@@ -25,6 +26,10 @@
 /**
  * Turns parsed notification data into navigation on the shared NavHostController. Every handler
  * except toG84(String) first makes the same two Timber calls with the "notice" tag and the data.
+ *
+ * Handlers with a resetToHome parameter push onto the current back stack by default. When it is
+ * true, they first go to the home graph with a cleared back stack, as the Transition handlers do,
+ * so the caller decides whether the screens the user had open survive the tap.
  */
 class NotificationNavigator(
     private val navHostController: NavHostController
@@ -38,9 +43,17 @@
         navHostController.navigateToTopLevelDestination(FavoriteGraph, false)
     }
 
-    fun toG29(data: NotificationData.Order) {
+    /**
+     * Opens the customer review of the order. With [resetToHome] the review is opened from a
+     * fresh home stack instead of on top of the current one.
+     */
+    fun toG29(
+        data: NotificationData.Order,
+        resetToHome: Boolean = false
+    ) {
         Timber.tag("notice")
         Timber.d("toG29 $data")
+        resetToHomeIf(resetToHome)
         // The order number from the payload is passed straight through as the delivery order id.
         navHostController.navigateToG29CustomerReviewScreen(deliveryOrderId = data.orderNo)
     }
@@ -53,30 +66,61 @@
     }
 
     /**
-     * Unlike the Transition overload above, this one does not clear the back stack, so the MyPage
-     * tab is opened on top of the current stack.
+     * Unlike the Transition overload above, this one does not clear the back stack by default, so
+     * the MyPage tab is opened on top of the current stack.
+     *
+     * With [resetToHome] the back stack is cleared to home first, and both overloads then make
+     * the same navigation calls.
      */
-    fun toG31(data: NotificationData.Mileage) {
+    fun toG31(
+        data: NotificationData.Mileage,
+        resetToHome: Boolean = false
+    ) {
         Timber.tag("notice")
         Timber.d("toG31 $data")
+        resetToHomeIf(resetToHome)
         navHostController.navigateToTopLevelDestination(MyPageGraph, false)
     }
 
-    fun toG09(data: NotificationData.Campaign) {
+    /**
+     * Opens the coupon box. With [resetToHome] it is opened from a fresh home stack instead of on
+     * top of the current one.
+     */
+    fun toG09(
+        data: NotificationData.Campaign,
+        resetToHome: Boolean = false
+    ) {
         Timber.tag("notice")
         Timber.d("toG09 $data")
+        resetToHomeIf(resetToHome)
         navHostController.navigateToG09CouponBoxScreenForHome()
     }
 
-    fun toG10(data: NotificationData.Campaign) {
+    /**
+     * Opens the information screen. With [resetToHome] it is opened from a fresh home stack
+     * instead of on top of the current one.
+     */
+    fun toG10(
+        data: NotificationData.Campaign,
+        resetToHome: Boolean = false
+    ) {
         Timber.tag("notice")
         Timber.d("toG10 $data")
+        resetToHomeIf(resetToHome)
         navHostController.navigateToG10InformationScreenForHome()
     }
 
-    fun toG11(data: NotificationData.Campaign) {
+    /**
+     * Opens the general feature screen. With [resetToHome] it is opened from a fresh home stack
+     * instead of on top of the current one; the feature category is the same either way.
+     */
+    fun toG11(
+        data: NotificationData.Campaign,
+        resetToHome: Boolean = false
+    ) {
         Timber.tag("notice")
         Timber.d("toG11 $data")
+        resetToHomeIf(resetToHome)
         // A missing featureId becomes an empty string through orEmpty, so the feature screen
         // always gets a non-null category.
         navHostController.navigateToG11GeneralFeature(
@@ -121,13 +165,32 @@
         navHostController.navigateToHomeGraphWithClearBackStack()
     }
 
-    fun toG25(data: NotificationData.Order) {
+    /**
+     * Opens G25 for the order. With [resetToHome] it is opened from a fresh home stack instead of
+     * on top of the current one.
+     */
+    fun toG25(
+        data: NotificationData.Order,
+        resetToHome: Boolean = false
+    ) {
         Timber.tag("notice")
         Timber.d("toG25 $data")
+        resetToHomeIf(resetToHome)
         // Only the order number is known from a notification, so paymentFlag is always null.
         navHostController.navigateToG25FromNotification(
             deliveryOrderId = data.orderNo,
             paymentFlag = null
         )
     }
+
+    /**
+     * Goes to the home graph with a cleared back stack when [requested] is true and does nothing
+     * otherwise. Handlers must call this before they open their own screen, because a later reset
+     * would remove that screen again.
+     */
+    private fun resetToHomeIf(requested: Boolean) {
+        if (requested) {
+            navHostController.navigateToHomeGraphWithClearBackStack()
+        }
+    }
 }
